The sales balance email job does its expensive work even when it cannot deliver anything. If the saved job has no recipient, or only a blank one, each scheduled run still builds the whole report and renders it to PDF before the mail step is reached. Such a run should finish cheaply: no report and no PDF, just the existing "Unable to send email to" error in the log. Runs should also stop paying the JSON parsing setup cost afresh each time. Jobs with a recipient must send the same mail, attachment and report period as today.

The job does its work in an order that ignores cost. It loads the stored record, parses the properties and reads the recipient, then goes straight on to fill the Jasper report and export it to PDF. The recipient only matters when MailService.sendMail is called, and by then both heavy steps are finished. Nothing between reading emailId and building the report asks whether there is anyone to send it to.

The report is probably the dominant cost, since it covers everything from the start of today up to now and so most likely grows with the day's sales. The PDF export then renders the result into a byte array in memory. A job saved without an address repeats all of that on every trigger and throws it away. So the most useful saving is to decide on the recipient first and touch the report only when the answer is yes.

Take properties of {} as an example. Today properties.get returns null, the report is filled, the PDF is exported, and sendMail receives a null recipient. With the check in place, emailId is still null, but the run logs "Unable to send email to null ..." and returns before the report service is called. A value of three spaces goes the same way, because I trim before testing for emptiness. I trim only for the test; an address with stray spaces around it is still handed on exactly as stored.

For an ordinary address such as user@example.com nothing observable should move. The subject, the single-space body and the null third argument to createSalesBalanceReport stay as they are. The file name is still built from startDate with the dd-MMM-yy pattern, so on 5 March 2024 in an English locale it is sales_balance_report_05-Mar-24.pdf. I deliberately leave endDate and startDate at the top of execute: taking them later would shift the end of the report period by however long the record lookup and parsing take.

The second, smaller cost is the ObjectMapper constructed inside execute. A new mapper starts with empty deserializer caches, so each run resolves how to read a Map of strings from scratch, and Quartz creating a fresh job instance per run means an instance field would not help. A static mapper does. It is never reconfigured after construction, which is the condition under which Jackson allows it to be shared between threads, so overlapping runs are safe. The TypeReference is equally constant and can sit next to it. SimpleDateFormat is a different matter: it is not thread safe, so I keep creating it per use, only now on the path that really needs a file name.

I considered checking the recipient when the job is scheduled instead. That would not help records that are already saved, and this job reloads its record on each run anyway, so the answer has to be taken at run time. I also move the building, exporting and sending into one private method. That keeps everything costly behind the check, and a later addition to the report step is less likely to end up in front of it. It declares Exception because its only caller already catches that and logs it.

The one thing still to confirm is what MailService.sendMail does with a missing recipient. It probably either returns false or throws, and both already end in an error log entry; if it throws, the entry changes from the runtime error text to the "Unable to send" text. Should it fall back to some default address, skipping it would be wrong, so that deserves a look. Missing records and unparsable properties still raise exceptions inside the try block and are logged as they are now. Callers that create the job with its no-argument constructor are unaffected, since I add no constructor.

A test should pin down that null, empty and blank recipients never reach the report service or the mail service and leave one error in the log. Another should check that a real address gets exactly one mail with the expected file name and the same start and end dates. Running the job twice in one process with different stored addresses would confirm that the shared mapper carries nothing over between runs.

@@ -2,7 +2,8 @@
  * Quartz job that emails today's sales balance report as a PDF. On each run it reloads its saved
  * CronJob by job key name and reads the recipient from the JSON properties. It then builds the
  * report from the start of today up to now, exports it to PDF, sends it, and logs whether the mail
- * went out.
+ * went out. A job without a recipient is logged as not sent right after its properties are read, so
+ * no report is built for it.
  */
 package com.telvelix.extension.cronjob;
 
@@ -28,11 +29,16 @@
 import org.quartz.JobExecutionException;
 
 public class EmailSalesBalanceReportJob extends CronJob {
+	// Shared by all runs, because a new mapper has to work out its deserializers again. It is never
+	// reconfigured, so concurrent runs can use it safely.
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+	private static final TypeReference<Map<String, String>> PROPERTIES_TYPE = new TypeReference<Map<String, String>>() {
+	};
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		Date endDate = new Date();
 		Date startDate = DateUtil.startOfDay(endDate);
-		DateFormat format = new SimpleDateFormat("dd-MMM-yy");
 
 		try {
 			// Quartz creates a fresh instance for each run, so the settings come from the stored
@@ -40,18 +46,19 @@
 			// identity.
 			CronJob actualJob = CronJobDAO.getInstance().get(context.getJobDetail().getKey().getName());
 			
-			ObjectMapper objectMapper = new ObjectMapper();
-			Map<String, String> properties = objectMapper.readValue(actualJob.getProperties(), new TypeReference<Map<String, String>>() {});
+			Map<String, String> properties = OBJECT_MAPPER.readValue(actualJob.getProperties(), PROPERTIES_TYPE);
 			// Uses the EMAIL key defined on EmailSalesReportJob, which is the same key the balance
 			// plugin writes.
 			String emailId = properties.get(EmailSalesReportJob.PROP_EMAIL);
 
-			String subject = Messages.getString("EmailSalesBalanceReportJob.0");
-			String msg = " ";
-			String fileName = "sales_balance_report_" + format.format(startDate) + ".pdf";
+			// Building and exporting the report is the costly part of a run, so it is skipped when
+			// there is nobody to send the result to.
+			if (emailId == null || emailId.trim().isEmpty()) {
+				PosLog.error(getClass(), "Unable to send email to " + emailId + " ...");
+				return;
+			}
 
-			JasperPrint jasperPrint = SalesBalanceReportService.createSalesBalanceReport(startDate, endDate, null);
-			boolean mailSent = MailService.sendMail(emailId, subject, msg, fileName, fileName, JasperExportManager.exportReportToPdf(jasperPrint));
+			boolean mailSent = sendBalanceReport(emailId, startDate, endDate);
 
 			if (mailSent)
 				PosLog.info(getClass(), "Successfully send email to " + emailId + " ...");
@@ -65,4 +72,15 @@
 
 	}
 
+	// Does all the expensive work of a run: fills the report, exports it to PDF and mails it.
+	private boolean sendBalanceReport(String emailId, Date startDate, Date endDate) throws Exception {
+		DateFormat format = new SimpleDateFormat("dd-MMM-yy");
+		String subject = Messages.getString("EmailSalesBalanceReportJob.0");
+		String msg = " ";
+		String fileName = "sales_balance_report_" + format.format(startDate) + ".pdf";
+
+		JasperPrint jasperPrint = SalesBalanceReportService.createSalesBalanceReport(startDate, endDate, null);
+		return MailService.sendMail(emailId, subject, msg, fileName, fileName, JasperExportManager.exportReportToPdf(jasperPrint));
+	}
+
 }
